When the course page reloads its data for the course already on screen, for example after a retry or once a purchase completes and the activity fetches the course again, the chapter list starts over. Every chapter the user collapsed opens again, and the list jumps back to the top. Separately, when the resume header arrives while the user is scrolled down, every row slides down by one. A reload of the same course should keep the chapters as the user left them and the same row at the top. The header appearing should not move the rows being read.

The list is rebuilt from scratch each time showCourseData accepts a bean. It clears chapterItems and creates a new ChapterItem for every chapter with expanded set to true. It builds a new row adapter on that list, wraps it in a fresh HeaderRecyclerAdapter and hands that wrapper to recyclerView.setAdapter. The setAdapter call discards whatever the layout manager was showing, so the list opens at position 0. The fresh wrapper has no header, so the resume header vanishes until loadCourseDetail brings a record back. Nothing from the previous build survives except the bean itself.

For a first load that is right. But the activity calls showCourseData again for the same course. Its retry listener reloads the course, and a purchase probably refreshes the bean too, since getBuyOrNot drives both musicList and the row adapters. The user on a long course who collapsed a few chapters and scrolled to the middle then loses both. The expanded flag lives on the ChapterItem objects that the row adapter is built on, so the adapter probably flips it on chapter taps. Because chapterItems is cleared before the new items are made, that choice is gone.

The second problem sits in updateHeader. The first record for a wrapper adds the header view at the top and then calls refreshAdapter, which calls notifyDataSetChanged on the attached wrapper. Without stable ids a LinearLayoutManager keeps the same adapter position and offset across that change. Position 5 used to be a row and is now the row that came before it, so the content the user is reading moves down by one row. The same happens after every reload, because the wrapper is always new and the header is always added again.

I want to handle this inside the fragment, with no change to the adapters or the activity. showCourseData already knows the old build, because chapterItems still holds it until the clear, and it knows the new course id. So the first step is to decide whether this is a reload of the course already on screen. I keep the id of the course whose chapters are in chapterItems, set only once an adapter has actually been built and attached. I do not compare against the old courseBean, because that field is assigned at the top of showCourseData even for beans that are then rejected as empty. A rejected bean could have a null course info and would break the comparison.

For the same course, I read each old item's expanded flag into a map keyed by the chapter id as a string before the clear. The loop over getChapterList then starts each chapter expanded unless the map says it was collapsed. A chapter that is new in this load has no entry and starts expanded as before. A different course gets an empty map, so every chapter starts expanded. The string key avoids depending on whether getId returns an int or a long. The code only ever compares it with ==, so either is possible.

For the scroll position I store the list row rather than the adapter position. The header count differs between the old wrapper and the new one. The old one may hold the header, while the new one starts with none, so a raw position would be off by one. A small helper takes findFirstVisibleItemPosition from the layout manager and subtracts adapter.getHeaderCount(). It returns that row with the first view's top minus the top padding, which is the offset scrollToPositionWithOffset expects. It returns nothing when the header itself is at the top, because then the user is at the top and the new list already starts there. It also returns nothing when nothing is laid out, or when the wrapper field is not the one attached to this recyclerView. That last check matters when the fragment's view was recreated, since the new RecyclerView has no adapter yet. To call these methods I need the LinearLayoutManager as a field instead of a local in initViews.

A second helper restores a saved row by adding the current header count. It caps the position at the last item, in case the reloaded course has fewer rows, and then calls scrollToPositionWithOffset. showCourseData calls it right after setAdapter on the new wrapper. The header count is 0 at that point, so the saved row is also the position.

updateHeader uses the same pair of helpers. Before adding the header it captures the row at the top, but only if recyclerView.canScrollVertically(-1) says the list is not at its top. After refreshAdapter it restores that row, now shifted by the one header. When the list is at its top I leave it alone on purpose. The header should then appear above the first row, which is what happens on a first load today. I considered holding a pending row from showCourseData until the header arrives. But the record may never come, since loadCourseDetail requests nothing for other content types and a record can be missing. A pending value could also pull the list back after the user has already scrolled. Capturing at the moment of insertion avoids both problems and covers every case where a header lands on a scrolled list.

Take a course with three chapters where the user collapsed the chapter with id 12. The header is present and the user scrolled so that list row 7 is at the top with its view 40 pixels above the edge, so the first visible position is 8. Today a retry reloads the bean, and all three chapters come back expanded. The list sits at position 0 with no header, and then the header arrives at position 0. After the change, chapter 12 stays collapsed, and the helper saves row 7 with offset -40 from the old wrapper. The new wrapper has no header, so it scrolls to position 7 at -40. When the record arrives the list can scroll up, so row 7 at -40 is captured again. After the header goes in, the list scrolls to position 8 at -40, and the user sees the same row throughout.

A first load behaves exactly as before. chapterItems is empty and the shown course id is null, so no map entries and no saved row exist. The list is at its top when the header arrives, so nothing is restored and the header shows at position 0. The case where the old list had no header and sat at row 0 with offset 0 is also covered. Restoring that is simply the top, and the later header still shows because canScrollVertically(-1) is false.

The row mapping assumes that the reloaded course lays out its rows as before. That holds for a retry or a purchase refresh. The chapter grouping never depends on getBuyOrNot, and the expanded states are put back before the adapter counts rows. If the server changed the chapters, the saved row simply points at whatever now has that index, capped at the last item, which is a mild outcome. Unknown content types still show no data and return before the shown course id is updated. The no-data path is untouched.

Nothing a caller uses changes shape. showCourseData, showEmptyState, setBottomPadding, playFirstPreview, setRetryListener and newInstance keep their signatures. The record callbacks still reach updateHeader with the same early return. The comments that say every chapter starts expanded, and the class and method comments, need to describe the kept state.

A test should check several things. Reloading a bean with the same course id keeps a collapsed chapter collapsed. A bean for another id expands everything. A chapter missing from the earlier load starts expanded. With the list scrolled, the first visible row stays the same across a reload and across the header insertion. At the top of the list, the header still becomes the first visible item.

@@ -6,7 +6,8 @@
  * Row and header clicks check purchase and preview rights before opening a player; audio rows
  * instead toggle playback through AudioManager using musicList. Between onCreateView and
  * onDestroyView the fragment listens to AudioManager and EventBus, and record-change events
- * refresh study progress in place.
+ * refresh study progress in place. Reloading the course already on screen keeps each chapter's
+ * expanded state and the row being read, and the resume header never pushes a scrolled list down.
  */
 package com.netease.vopen.pay.ui;
 
@@ -93,6 +94,12 @@
      * Last bean passed to showCourseData, stored even when that bean is then rejected as empty.
      */
     private PayCourseBean courseBean;
+    /**
+     * Id of the course whose chapters were last built into an attached adapter; a reload of the
+     * same course keeps the collapsed chapters and the scroll position.
+     */
+    private String shownCourseId;
+    private LinearLayoutManager layoutManager;
 
     /**
      * One entry per chapter in server order, each holding its contents; the row adapter is built
@@ -141,7 +148,7 @@
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -226,6 +233,19 @@
             }
         }
 
+        // A reload of the course already on screen remembers each chapter's expanded state and
+        // the row at the top of the list before the old items are cleared; another course starts
+        // from the top with every chapter expanded.
+        String newCourseId = String.valueOf(bean.getCourseInfo().getId());
+        Map<String, Boolean> expandedStates = new HashMap<>();
+        int[] savedScroll = null;
+        if (newCourseId.equals(shownCourseId)) {
+            for (CourseListItems.ChapterItem item : chapterItems) {
+                expandedStates.put(String.valueOf(item.chapter.getId()), item.expanded);
+            }
+            savedScroll = captureRowScroll();
+        }
+
         // Works on a copy so the removals below leave the bean's own content list intact.
         List<PayMusicInfo> contentList = new ArrayList<>();
         contentList.addAll(bean.getContentList());
@@ -233,8 +253,10 @@
         for (PayCourseBean.ChapterListBean chapterBean: bean.getChapterList()) {
             CourseListItems.ChapterItem chapterItem = new CourseListItems.ChapterItem();
             chapterItem.chapter = chapterBean;
-            // Every chapter starts expanded.
-            chapterItem.expanded = true;
+            // A chapter starts expanded unless the user collapsed it in an earlier load of the
+            // same course.
+            Boolean wasExpanded = expandedStates.get(String.valueOf(chapterBean.getId()));
+            chapterItem.expanded = wasExpanded == null || wasExpanded;
             chapterItem.musicItems = new ArrayList<>();
             // The index advances only when nothing is removed, because remove shifts later items
             // down. For chapter A and contents [A, B, A]: i=0 removes A leaving [B, A], i stays 0,
@@ -280,6 +302,10 @@
         // A fresh wrapper has no header, so the next record creates the header again.
         adapter = new HeaderRecyclerAdapter(listAdapter);
         recyclerView.setAdapter(adapter);
+        shownCourseId = newCourseId;
+        if (savedScroll != null) {
+            restoreRowScroll(savedScroll);
+        }
 
         // Requested only after the adapter exists, because updateHeader ignores records while
         // adapter is null.
@@ -289,13 +315,20 @@
     /**
      * Ignores records that arrive before an adapter exists or when all three are null. The header
      * view is added once per wrapper, and every non-null record is passed to the header presenter
-     * before the list redraws.
+     * before the list redraws. When the header goes in while the list is scrolled away from its
+     * top, the row being read stays where it was.
      */
     public void updateHeader(AudioRecordTable.AudioPlayRecord aRecord, VideoRecordTable.VideoPlayRecord vRecord, PayMediaRecord mRecord) {
         if (listAdapter == null || adapter == null || (aRecord == null && vRecord == null && mRecord == null)) {
             return;
         }
+        int[] rowScroll = null;
         if (adapter.getHeaderCount() == 0) {
+            // At the top of the list the header is meant to show above the first row; further
+            // down, the rows would otherwise slide by one.
+            if (recyclerView.canScrollVertically(-1)) {
+                rowScroll = captureRowScroll();
+            }
             View headerView = createHeaderView();
             adapter.addHeaderView(headerView);
         }
@@ -309,6 +342,44 @@
             headerPresenter.showMediaRecord(mRecord);
         }
         refreshAdapter();
+        if (rowScroll != null) {
+            restoreRowScroll(rowScroll);
+        }
+    }
+
+    /**
+     * Returns the list row at the top of the screen, not counting header views, and its top
+     * offset in pixels; null when nothing is laid out, the wrapper is not attached, or a header
+     * is still at the top.
+     */
+    private int[] captureRowScroll() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int row = firstPosition - adapter.getHeaderCount();
+        if (row < 0) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{row, offset};
+    }
+
+    /**
+     * Puts a row saved by captureRowScroll back at the top, shifted past the headers the current
+     * wrapper holds and capped at the last item.
+     */
+    private void restoreRowScroll(int[] rowScroll) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(rowScroll[0] + adapter.getHeaderCount(), lastPosition);
+        layoutManager.scrollToPositionWithOffset(position, rowScroll[1]);
     }
 
     /**
